When a wait in the app tests runs out, the failure says only "timed out". Nothing tells the reader what was awaited, or whether the app showed an error toast or dialog instead. `runFor` also breaks when asked for a pause longer than the general wait limit: it fails instead of simply running that long.

Tests also often wait for the backend and then check a toast or dialog text. A short way to wait for a given toast or dialog message is wanted. A timeout should name what was awaited and what the screen last showed.

Today `waitUntil` idles the main looper in a loop bounded by `System.currentTimeMillis() + 30000`, sleeping 20 ms between checks. If the condition never holds, it calls `fail("timed out")`. That is all a failing test reports. The subclasses wait on many things: a screen to list "800积分", a voucher label to read "优惠券2张", a login to finish. When any of these stalls, the report looks the same. The most useful fact is usually whether the backend answered with an error. In this app that answer shows up as a toast or as an initReturnBack dialog, and the report leaves it out, even though the class already has `toast()` and `dialogMessage()` to read both.

`runFor` has a second problem. It is built on `waitUntil` with a condition that only becomes true after `millis` have passed, so it inherits the fixed 30-second bound. `runFor(1500)` and `runFor(2000)`, the values the tests use now, work. But `runFor(40000)` would hit the bound first and fail with "timed out", although all it was asked to do was let time pass. The limit lives as a literal inside the loop, so nothing can widen it.

I want the timeout to be a parameter and the description of what is awaited to be a parameter. The limit moves into a named constant beside `PHONE`, with the same value, 30000. The general form becomes `waitUntil(String what, long millis, BooleanSupplier condition)`. On failure it reads the latest toast and the latest dialog message and builds a message such as "timed out after 30000 ms waiting for toast "提交成功"; latest toast: none, latest dialog: "请输入姓名"". A null from either helper prints as "none", so an absent toast does not read as the string "null".

The existing `waitUntil(BooleanSupplier)` must keep working unchanged for every caller. It now delegates with the description "the condition" and the default limit. A middle overload takes a description with the default limit, which is what most new calls will want. I keep the original javadoc on the one-argument form, since it still describes what it does. The new forms get short comments of their own.

`runFor` then passes `millis + TIMEOUT` as its limit, so its own condition always becomes true well before the limit. A pause of any length works, and a stuck looper still cannot hang the run forever. Its description reads, for example, "1500 ms to pass". That message should never actually appear, but it is accurate if it does.

I also considered a different fix: give `runFor` its own loop and leave `waitUntil` alone. That would solve the long-pause problem but duplicate the idle-and-sleep loop, and it would do nothing for the uninformative failure. Folding both into one parameterised `waitUntil` keeps a single loop.

For the common pattern of waiting on the backend and then checking a message, I add `waitForToast(String text)` and `waitForDialog(String message)`. Each waits until `toast()` or `dialogMessage()` equals the given text, comparing with `text.equals(...)` so a null latest value is simply "not yet". Each names its target in the description. A stalled wait for a toast then reports both the expected text and whatever toast or dialog did appear. I put them right after `toast()` and `dialogMessage()`, so each sits next to the reader it relies on.

There is one edge to keep in mind. Both helpers look at the latest toast or dialog, not a fresh one. If an earlier step already produced the same text, the wait succeeds at once. This matches how `toast()` and `dialogMessage()` are already used with `assertEquals`, so it is no looser than today. The javadoc says "the latest" so nobody expects more. Calling `dialogMessage()` inside the failure path is safe: it already handles a missing dialog and a dialog without the message view by returning null.

Some cases are the same before and after. A passing `waitUntil(() -> find(settle, "800积分") != null)` returns as soon as the text appears, with the same 30000 ms bound. If it never appears, it fails after 30000 ms as today. The message changes from "timed out" to "timed out after 30000 ms waiting for the condition; latest toast: none, latest dialog: none", or with the actual texts if any were shown. `runFor(1500)` still idles for about 1.5 seconds. `runFor(40000)`, which today fails after 30 seconds, now runs for the full 40 seconds and returns.

No imports are needed: `fail`, `BooleanSupplier`, `ShadowToast` and `ShadowDialog` are already in use. All existing helper signatures stay, so every current subclass call compiles and behaves as before apart from the wording of a timeout failure. Worth pinning in a test: `waitForToast` and `waitForDialog` return once the backend's answer arrives. A deliberately unmet wait fails with a message containing the description and the latest toast. `runFor` with a value above the limit completes without failing.

@@ -38,6 +38,8 @@
 public abstract class AppTest {
     /** Seed member 张三, who has orders, vouchers, a card and a team. */
     protected static final String PHONE = "13800000001";
+    /** How long waitUntil runs the main looper at most before failing, in milliseconds. */
+    protected static final long TIMEOUT = 30000;
     protected Backend backend;
 
     @Before
@@ -59,7 +61,20 @@
      * real Alipay SDK takes some seconds to give up).
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or this many milliseconds are up; the failure
+     * then names what was awaited and the latest toast and dialog message.
+     */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -70,13 +85,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String toast = toast();
+        String dialog = dialogMessage();
+        fail("timed out after " + millis + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : "\"" + dialog + "\""));
     }
 
     /** Runs the main looper for this long, for answers that are to come and do no harm. */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(millis + " ms to pass", millis + TIMEOUT, () -> System.currentTimeMillis() > end);
     }
 
     /** Logs in as a seed member, as a saved login would at the start. */
@@ -126,10 +145,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads this text. */
+    protected static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** The message of the latest initReturnBack dialog, or null. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(com.base.R.id.base_dialog_message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Runs the main looper until the latest initReturnBack dialog shows this message. */
+    protected static void waitForDialog(String message) {
+        waitUntil("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
 }
